The text form of a meeting's details spells out the same separator and equals sign by hand for nearly every field, so labels and values are hard to match up and a slip is easy to miss. Remove that repetition while keeping the printed text exactly the same.

Today toString builds one long concatenation in which every field after id has its own literal made of a comma, a space, the field name and an equals sign. Seventeen fields follow that pattern. The line breaks fall between a label and its value in two places: ", endTime=" ends one line and endTime opens the next, and the same happens with reserveConferenceInstance. Checking that each label sits beside the right variable means reading across those breaks, and a forgotten comma or equals sign would still compile.

I want the separator and the equals sign written once, so I move them into a small private static helper, nextField, which takes a name and a value. The id field stays in the opening literal because it has no separator before it, and the closing bracket stays where it is. A single format string would also work, but it would put the labels in one place and the values in another, matched only by position, which is the pairing problem again. A builder loop over names and values would need a parallel array for no gain.

The helper takes its value as Object, so totalCost, partTotal and totalInterval are boxed before they are joined. That does not alter the text: a boxed double or int prints the same as the primitive in string concatenation, and a null String or list still prints as null. With subject "Budget" and totalCost 12.5, the present lines give ", subject=Budget" and ", totalCost=12.5", and nextField returns exactly those pieces. On a new object where neither has been set, both versions give ", subject=null" and ", totalCost=0.0".

The comment about every field being printed and the lists rendering through their elements remains true, so it needs no change. The cost is some boxing and a few short temporary strings per call, which hardly matters for a method that probably serves only debugging output. Callers that show the subject or the cost read them through getters and are unaffected. A test should compare the whole string for a fully filled object and for a fresh one, which pins the order, the labels, the null text and the zero values.

@@ -194,15 +194,24 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Renders one field for toString, led by the separator that divides it from the field before.
+     */
+    private static String nextField(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
     @Override
     public String toString() {
         // Prints every field, and the two lists render through their elements' own toString, so
         // long lists make this string long.
-        return "MeetingDetailInfo [id=" + id + ", subject=" + subject + ", beginTime=" + beginTime + ", endTime="
-                + endTime + ", createTime=" + createTime + ", inviter=" + inviter + ", user=" + user
-                + ", parentOrgId=" + parentOrgId + ", roomNumber=" + roomNumber + ", reserveConferenceInstance="
-                + reserveConferenceInstance + ", recordList=" + recordList + ", org=" + org + ", totalCost=" + totalCost
-                + ", partTotal=" + partTotal + ", totalInterval=" + totalInterval + ", recordCode=" + recordCode
-                + ", list=" + list + ", detailList=" + detailList + "]";
+        return "MeetingDetailInfo [id=" + id + nextField("subject", subject) + nextField("beginTime", beginTime)
+                + nextField("endTime", endTime) + nextField("createTime", createTime) + nextField("inviter", inviter)
+                + nextField("user", user) + nextField("parentOrgId", parentOrgId) + nextField("roomNumber", roomNumber)
+                + nextField("reserveConferenceInstance", reserveConferenceInstance)
+                + nextField("recordList", recordList) + nextField("org", org) + nextField("totalCost", totalCost)
+                + nextField("partTotal", partTotal) + nextField("totalInterval", totalInterval)
+                + nextField("recordCode", recordCode) + nextField("list", list) + nextField("detailList", detailList)
+                + "]";
     }
 }
